Calling initDigitNumberLimit a second time on the same amount field does not change its limits. The new watcher is stacked on top of the old one. The old, tighter limit keeps trimming, so a field set up for six integer digits can never be widened to nine. Every watcher also reports to the input listener, so one keystroke is announced more than once. A later call should fully replace the earlier limits. Callers also need a clearDigitNumberLimit method that drops the limit and leaves the current text in place.

Today initDigitNumberLimit builds an anonymous TextWatcher and passes it straight to addTextChangedListener. Nothing keeps a reference to it. The only place it is ever detached is its own onTextChanged, which removes and re-adds itself around setText. The existing javadoc already admits this: each call adds one more watcher next to any added earlier. That is fine for a one-time setup. It breaks down once a screen wants to change the allowed amount format while the field is alive, for example when switching between currencies or limits.

Take a field first limited with (6, 2) and later with (9, 2). The user types a seventh digit after "123456". For the first watcher, start is 6, count is 1 and before is 0, so count != before holds. integerPart is "1234567", which is longer than its totalBit of 6, so it rewrites the text to "123456". The second watcher would allow the digit, but the first one cuts it off anyway. The field can never hold more than six integer digits. Each watcher also runs its own afterTextChanged, and each one calls mOnInputChangedListener.onInputChanged, so the listener hears about a single edit at least twice. Under the new behaviour the second call detaches the (6, 2) watcher. Only the (9, 2) watcher remains, "1234567" survives, and the listener is told once per pass.

The fix needs the watcher to be addressable, so I keep it in a private field, mDigitLimitWatcher. initDigitNumberLimit first removes whatever that field holds, then assigns the new anonymous watcher and attaches it. The body of the watcher does not change at all. Its self-removal around setText still uses this, which is still the same watcher object, so the re-entry guard keeps working.

I considered two other approaches. One is making totalBit and realBit mutable fields read by a single long-lived watcher. That would also work, but it changes how the watcher captures its bounds and leaves no clean way to turn limiting off. Replacing the watcher keeps the final-parameter capture the code already uses and touches only the setup. Since the field exists anyway, clearDigitNumberLimit is a few lines: detach the watcher if there is one, then null the field.

I have to be honest about what clearing means. Both the trimming and the listener notification live inside that watcher. With no limit watcher attached, the OnInputChangedListener is no longer called, and leading zeros are no longer stripped. I document that on the new method and extend the comment on mOnInputChangedListener, which currently says that a null listener means nobody is told. The caret rule in onSelectionChanged is separate and stays active. The header comment also needs a clause saying a later call swaps the watcher and clearing detaches it.

There are a few edge cases. Replacing limits does not re-trim text that is already there. With (9, 2) active and "123456789" typed, switching to (6, 2) leaves the nine digits until the next edit whose count differs from before. Then onTextChanged cuts the text to "123456". The javadoc says so, so nobody expects an immediate rewrite. Calling clearDigitNumberLimit from inside an OnInputChangedListener callback is safe, because afterTextChanged does not re-add the watcher. Calling it from somewhere that runs between the watcher's own remove and add inside onTextChanged would be undone by the re-add. No such call path exists today.

AmountInputWrapper calls mEtInput.initDigitNumberLimit(intNum, decimalNum) and setOnInputChangedListener. Both keep their signatures and, for a single call, their behaviour, so that caller is unaffected. The new public method follows the file's style and opens with a PatchProxy.proxy guard like every other method here.

A test should pin several things down. Calling initDigitNumberLimit(6, 2) and then (9, 2) should let "1234567" stand. A recording listener should get exactly one report for a plain digit keystroke after two init calls. After clearDigitNumberLimit, typing "05" should leave "05" untouched and not notify the listener. Finally, init followed by clear followed by init should trim again as before, with "1234567.891" under (6, 2) still becoming "123456.89".

@@ -1,8 +1,9 @@
 /*
  * Keeps an amount field to a fixed number of digits before and after the decimal point, drops a
  * single leading zero, and reports every edit to a listener. Nothing is limited until
- * initDigitNumberLimit attaches its TextWatcher. In that watcher, onTextChanged trims and rewrites
- * the text and places the caret. afterTextChanged then strips a leading zero and passes the result
+ * initDigitNumberLimit attaches its TextWatcher; calling it again swaps that watcher for one with
+ * the new limits, and clearDigitNumberLimit detaches it. In that watcher, onTextChanged trims and
+ * rewrites the text and places the caret. afterTextChanged then strips a leading zero and passes the result
  * to the OnInputChangedListener stored by setOnInputChangedListener. Separately,
  * onSelectionChanged pushes any collapsed caret to the end of the text.
  */
@@ -29,9 +30,16 @@
 
     /**
      * Written only by setOnInputChangedListener and read only in the watcher's afterTextChanged;
-     * while it is null, edits are still trimmed but nobody is told.
+     * while it is null, edits are still trimmed but nobody is told. While no limit watcher is
+     * attached, nobody is told either.
      */
     private OnInputChangedListener mOnInputChangedListener;
+
+    /**
+     * The watcher attached by the latest initDigitNumberLimit call, kept so that a later call or
+     * clearDigitNumberLimit can detach it; null while no limit is active.
+     */
+    private TextWatcher mDigitLimitWatcher;
 
     /**
      * 监听输入框内容变化
@@ -61,14 +69,17 @@
 
     /**
      * totalBit caps the characters before the first '.', realBit the digits after it; with realBit
-     * 0 only the point survives, so "12.5" becomes "12.". Each call adds one more watcher next to
-     * any added earlier.
+     * 0 only the point survives, so "12.5" becomes "12.". A later call replaces the watcher added
+     * earlier, so only the newest limits apply; text already in the field is trimmed at its next edit.
      */
     public void initDigitNumberLimit(final int totalBit, final int realBit) {
         if (PatchProxy.proxy(new Object[]{new Integer(totalBit), new Integer(realBit)}, this, changeQuickRedirect, false, "919900e127c67b0d19cdfd7a56389cfa") != null) {
             return;
         }
-        this.addTextChangedListener(new TextWatcher() {
+        if (mDigitLimitWatcher != null) {
+            this.removeTextChangedListener(mDigitLimitWatcher);
+        }
+        mDigitLimitWatcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -159,7 +170,23 @@
                     CJPayAmountEditText.this.mOnInputChangedListener.onInputChanged(CJPayAmountEditText.this.getText().toString());
                 }
             }
-        });
+        };
+        this.addTextChangedListener(mDigitLimitWatcher);
+    }
+
+    /**
+     * Removes the limit set by initDigitNumberLimit. The current text stays as it is; later edits
+     * are neither trimmed nor stripped of a leading zero, and the OnInputChangedListener is no
+     * longer told about them until initDigitNumberLimit is called again.
+     */
+    public void clearDigitNumberLimit() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4c1f0e7a9b2d83e5f6a7c8d9e0b1a2c3") != null) {
+            return;
+        }
+        if (mDigitLimitWatcher != null) {
+            this.removeTextChangedListener(mDigitLimitWatcher);
+            mDigitLimitWatcher = null;
+        }
     }
 
     @Override
